The seckill promotion test covers one path only: a single join of an already-ended item, checked once. It does not show what happens if the user taps join again, whether a fresh item object with the same id is refused the same way, or that the view model reports no error before any join is made. These are the cases a real screen hits, so a refusal that is remembered wrongly or applied too early would go unnoticed. The test should cover them while keeping the original checks.

Today the class has one case, `anEndedSeckillIsRefusedWithTheServersMessage`. It logs in as "13800000142", builds a `Spikes.SecKillProductsBean` with id 15 and calls `joinSeckill` once. It then checks three things: `loadStateLiveData` holds `LoadState.ERROR`, `getMessage()` holds "秒杀已结束", and `joinedLiveData` is still null. That shows a single refusal is surfaced. It says nothing about the state before a join, or about a second attempt.

A user who sees "秒杀已结束" will often tap join again, so the retry path matters. If the view model skipped a request while it thought one was in flight, or reset the message without setting it again, a retry could leave `loadStateLiveData` in some other state or clear the message. Then the screen would stop explaining why nothing happened. A retry could also leave something in `joinedLiveData`, which would be worse. The single-shot test would still pass in all of these cases.

The opposite failure is a view model that starts out in ERROR, or that carries the ended message from the start. Then the existing case would pass even if `joinSeckill` never reached the stub backend. A case that makes no join and asserts the load state is not ERROR, the message is not the ended text, and nothing is joined pins the refusal on the join call itself. I use `assertNotEquals` rather than `assertNull` for the first two. The initial load state is probably null, but the view model may seed a neutral value, and the test should only claim that no refusal is present yet. That needs a new static import from `org.junit.Assert`.

The third case joins a second, freshly built bean that carries the same id 15. The stub backend decides by the id it receives, so a different object with the same id must get the same refusal. This guards against the view model keying anything on object identity. I keep the behaviour under the same login as the original case so every case differs from it in one respect only.

To avoid copying the three assertions three times, I move them into a private helper, `assertRefusedAsEnded`, and building the ended item into `endedItem()`. The id 15 and the message "秒杀已结束" become named constants, so every case clearly refers to the same fixture. The original test keeps exactly its three assertions with the same expected values, now reached through the helper, so nothing is loosened. The class comment only mentions the single refusal, so I widen it to mention retries and the state before a join.

For the retry case, the current lines never call `joinSeckill` twice, so nothing checks the state afterwards. With the new case, both calls on id 15 must end with `LoadState.ERROR`, the message "秒杀已结束" and a null `joinedLiveData`. For the no-join case, the current lines have no expectation at all. The new case requires a value other than `LoadState.ERROR`, probably null, and a message other than the ended text.

No production code or shared fixture changes. `startServer` and `stopPolling` stay as they are, so every new case gets a fresh view model and its polling is cancelled afterwards. The phone number and id come straight from the existing case, so the stub backend needs no new data. Whether the constructor starts any load on its own still has to be checked. If it did, the no-join case is written loosely enough that only an actual refusal would fail it.

@@ -1,6 +1,7 @@
 package com.renvorix.auction.ui.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.renvorix.auction.AppHarness;
@@ -23,9 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J50: joining an ended fixed-price item is refused with the server's message. */
+/**
+ * J50: joining an ended fixed-price item is refused with the server's message,
+ * again on every retry, and nothing is refused before a join is attempted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeckillPromotionTest {
+
+    private static final int ENDED_ID = 15;
+    private static final String ENDED_MESSAGE = "秒杀已结束";
 
     private SeckillPromotionViewModel viewModel;
 
@@ -49,11 +56,44 @@
     @Test
     public void anEndedSeckillIsRefusedWithTheServersMessage() {
         StubBackend.loginAs("13800000142");
+        viewModel.joinSeckill(endedItem());
+        assertRefusedAsEnded();
+    }
+
+    @Test
+    public void nothingIsRefusedBeforeAJoinIsAttempted() {
+        StubBackend.loginAs("13800000142");
+        assertNotEquals(LoadState.ERROR, viewModel.loadStateLiveData.getValue());
+        assertNotEquals(ENDED_MESSAGE, viewModel.getMessage().getValue());
+        assertNull(viewModel.joinedLiveData.getValue());
+    }
+
+    @Test
+    public void retryingTheSameEndedSeckillIsRefusedAgain() {
+        StubBackend.loginAs("13800000142");
+        Spikes.SecKillProductsBean ended = endedItem();
+        viewModel.joinSeckill(ended);
+        viewModel.joinSeckill(ended);
+        assertRefusedAsEnded();
+    }
+
+    @Test
+    public void aFreshItemWithTheEndedIdIsRefusedAfterARefusal() {
+        StubBackend.loginAs("13800000142");
+        viewModel.joinSeckill(endedItem());
+        viewModel.joinSeckill(endedItem());
+        assertRefusedAsEnded();
+    }
+
+    private static Spikes.SecKillProductsBean endedItem() {
         Spikes.SecKillProductsBean ended = new Spikes.SecKillProductsBean();
-        ended.setId(15);
-        viewModel.joinSeckill(ended);
+        ended.setId(ENDED_ID);
+        return ended;
+    }
+
+    private void assertRefusedAsEnded() {
         assertEquals(LoadState.ERROR, viewModel.loadStateLiveData.getValue());
-        assertEquals("秒杀已结束", viewModel.getMessage().getValue());
+        assertEquals(ENDED_MESSAGE, viewModel.getMessage().getValue());
         assertNull(viewModel.joinedLiveData.getValue());
     }
 }
